Removing a saved account from the account list on the login screen should leave the screen consistent. Today, once the last account is removed, an empty list stays open and its toggle remains. A removed account that is still in the form also keeps its username and password there. The list and toggle should go when nothing is left, and the removed account's details should leave the form.

When the user confirms a removal, the handler takes the account out of accountStore by username, calls refreshAccountList and passes savedAccounts to the open popup through setAccounts. Then it dismisses the dialog. Only the popup's contents follow the removal. Nothing in that handler looks at the two input fields, at accountListIcon, or at whether any account is left. The user has just asked for an account to be forgotten, yet its name and password can still sit in the form, ready to submit, above a list that may have nothing in it.

Take a list holding only player01, with player01 and secret12 in the form. Under the present lines, confirming the removal hands the popup an empty list and leaves it open. The toggle stays, and both fields keep their text. Under the new lines both fields become empty, the popup is dismissed and the toggle is hidden. Now take player01 and player02, with player01 in the form, and remove player02. The username comparison fails and one account remains, so the popup shows player01 and the form and toggle are left alone, exactly as today.

I keep the setAccounts call where it is and follow it with one method, onAccountRemoved, which receives the removed username. Dismissing the popup in place of setAccounts when the list is empty would also work, but then the popup would get the new list on some removals and not on others. Giving it the list every time keeps that rule simple. I also considered closing the popup after every removal. That would be shorter, but it would get in the way of someone clearing out several accounts in a row, so it closes only when savedAccounts is empty.

The form check compares the username only, because the removal itself is keyed on the username. If the user has typed a different password next to that name, it is cleared too. I accept that, since the name it belongs to is going away. The comparison is exact, so a half-edited name such as player0 is treated as the user's own input and stays. I clear both fields explicitly instead of counting on a text watcher to empty the password after the account changes. The submit button probably follows through the existing watchers, and that is worth confirming. Dismissing the popup probably also starts the closing rotation of accountListIcon, which is harmless on a hidden icon.

A test should pin down three cases: removing the only account while it is in the form, removing the only account while another name is typed, and removing one of two accounts. The second should close the popup and hide the toggle but keep the typed text. The third should leave the popup open with the remaining entry. Cancelling the confirmation should change nothing. Whether a removed account can return from other stored data when the screen is next opened still has to be checked, and I leave that question out of this work.

@@ -221,6 +221,7 @@
                         accountStore.removeAccount(account.getUsername());
                         refreshAccountList();
                         accountListPopup.setAccounts(savedAccounts);
+                        onAccountRemoved(account.getUsername());
                         dialog.dismiss();
                     }
                 }, getString("my_cancel"), new DialogInterface.OnClickListener() {
@@ -245,6 +246,28 @@
         });
 
         accountListPopup.show();
+    }
+
+    /**
+     * Brings the rest of the screen in line with savedAccounts after an account was removed from
+     * the popup. The form is emptied only if it still holds the removed username. Once no account
+     * is left, the popup is closed and its toggle is hidden, since there is nothing to pick from.
+     */
+    private void onAccountRemoved(String removedUsername) {
+        // Exact match: a name the user has typed or edited since the autofill is left alone.
+        if (accountInput.getText().toString().equals(removedUsername)) {
+            // Both fields are cleared here, so the result does not depend on the account watcher
+            // and its autofill flag.
+            accountInput.setText("");
+            passwordInput.setText("");
+        }
+
+        // While other accounts remain, the popup stays open so that several can be removed in a
+        // row.
+        if (savedAccounts.isEmpty()) {
+            accountListPopup.dismiss();
+            setViewHidden(accountListIcon, true);
+        }
     }
 
     /**
